A client row can come out wrong or half-read in two situations. When the ResultSet reader hits an SQLException on one flag column, the flags after it are never read, so one bad column silently turns later flags into "NO". In the list row, a document number made only of spaces counts as present, so the RUC/DNI cell shows blanks instead of the RUC. When both values are missing, the cell gets null. Each flag should be read independently. Blank documents should fall back to the RUC, and the cell should never be null.

The ResultSet constructor calls super(rs), then init(). After that it reads the four flag columns inside one try block: deuda_confidencial, no_apto_credito, concientizado and copropietario, in that order. Each read looks up the column with UtilsClass.GetOrdinal and calls rs.getBoolean only when the index is positive. A single catch prints the exception. The comment on the catch states the consequence plainly: the flags not yet read stay false.

That is the first weakness. An exception while reading deuda_confidencial means no_apto_credito, concientizado and copropietario are never attempted, even if those columns are perfectly readable. A conversion problem on one column, for example, is enough. The client then shows NO.APTO as "NO" in the grid when the database may say otherwise. A credit flag that silently reads false is the dangerous direction for this class, because "not apt for credit" quietly becomes "apt".

The cause is structural. The try block covers all four reads, so control leaves at the first failure. The columns are independent, so the failure handling should be per column. I plan a small private static helper that takes the ResultSet and a column name. It does the GetOrdinal lookup, returns false when the index is not positive, and otherwise returns rs.getBoolean. It catches SQLException itself, prints e.toString() exactly as today, and returns false. The constructor then becomes four assignments, one per flag, each independent of the others.

I considered keeping the single try block and wrapping each read in its own nested try. That repeats the same five lines four times, and the column name and the field pairing become harder to check. I also considered collecting the errors and printing one summary. That would change what gets printed, and nothing asks for that. The helper keeps the printed text identical, because it is still just e.toString() for each failure. The only difference is that a second failing column now also gets its line printed, since it is now actually attempted.

init() already sets all four flags to false before the reads, so the defaults are unchanged. A missing column still gives false, and a failed read still gives false. getBoolean returns false for SQL NULL, so no wasNull check is needed to keep the present meaning. I leave the order of the reads as it is. The helper does not depend on the other fields, so I make it static, which also makes clear that it cannot disturb the isCliente value that init() forced. The javadoc on the constructor needs updating: it should say that each of the four columns is read on its own. The catch comment disappears along with the catch, and the helper's own javadoc carries the new rule.

The second weakness is in GetRowDataForList. The document cell is computed by turning a null numeroDocumento into "", comparing with "", and choosing getNumeroRuc() on a match. The comment gives the example: numeroDocumento "" with numeroRuc set gives the RUC. But a numeroDocumento of "   " is not equal to "", so the cell shows three spaces while a valid RUC exists. That is an easy value to end up with when document numbers come from fixed-width columns or padded input. And when numeroDocumento is null or empty and numeroRuc is null, the cell receives null. A JTable model accepts that, but it renders as an empty cell only by luck of the renderer. Any code that calls toString on row values would fail.

Concrete values show the behaviour. With numeroDocumento "   " and numeroRuc "20123456789", the present lines give "   ". The new lines give "20123456789". With numeroDocumento null and numeroRuc null, the present lines give null and the new lines give "". With numeroDocumento " 45678912 " the present lines return it untouched. The new lines return "45678912", because I trim the value that is shown as well as the value that is tested. Showing a value with stray edges in a code column helps nobody. The ordinary case of a clean document number is unaffected.

For this I add a private method next to GetRowDataForList. It trims numeroDocumento, treating null as "", and returns it if non-empty. Otherwise it returns the RUC, trimmed, with null mapped to "". The row then simply adds what that method returns. The comment above that row.add describes the new rule, with the whitespace example, in place of the old example. This relies on getNumeroDocumento and getNumeroRuc returning String. The existing comparison against "" and the ternary with "" strongly suggest this for the document, and the RUC getter is probably the same type on BasePersona. That should be checked when compiling. I keep the method private and leave GetRowDataForList's signature and the seven-column order alone. The javadoc on GetColumnsForModelList says headers and values must stay aligned, and they remain so.

Callers build a table model with GetColumnsForModelList and then add rows from new ECliente(rs).GetRowDataForList(). Other code only uses the no-argument constructor. None of those calls change shape. Grids built from well-formed data see the same rows. Only padded or missing documents, and result sets where a flag column fails, now produce different and more useful values.

I deliberately leave other cells alone. Razón social, nombre comercial and estado pass straight through. Their types are not established in these lines, and nothing here shows them being misread. Null handling for the whole ResultSet is also out of scope. super(rs) runs first and would meet it before this class does.

A test should pin down both halves. For the row, one case should cover a client with numeroDocumento "   " and a RUC set, expecting the RUC in position 1. Another should cover both values null, expecting "" rather than null. A third should cover a padded document, expecting the trimmed document. For the constructor, the test needs a ResultSet whose getBoolean throws for deuda_confidencial but returns true for no_apto_credito. It should assert that isNoAptoCredito() is true and isDeudaConfidencial() is false, and that isCliente is still true afterwards.

@@ -22,29 +22,16 @@
     /**
      * BasePersona(rs) fills the shared fields, including the cliente flag. init() then clears the
      * four flags and forces isCliente to true, after which only this class's four columns are
-     * read.
+     * read. Each column is read on its own, so a failure on one flag does not keep the others
+     * from being read.
      */
     public ECliente(ResultSet rs){
         super(rs);
         init();
-        int index = -1;
-        try {
-            index = UtilsClass.GetOrdinal(rs,"deuda_confidencial");
-            if(index > 0) { deudaConfidencial = rs.getBoolean(index);}
-
-            index = UtilsClass.GetOrdinal(rs,"no_apto_credito");
-            if(index > 0) { noAptoCredito = rs.getBoolean(index);}
-
-            index = UtilsClass.GetOrdinal(rs,"concientizado");
-            if(index > 0) { concientizado = rs.getBoolean(index);}
-
-            index = UtilsClass.GetOrdinal(rs,"copropietario");
-            if(index > 0) { copropietario = rs.getBoolean(index);}
-
-        } catch (SQLException e) {
-            // On an SQLException the error is printed, and the flags not yet read stay false.
-            System.out.println(e.toString());
-        }
+        deudaConfidencial = readFlag(rs, "deuda_confidencial");
+        noAptoCredito = readFlag(rs, "no_apto_credito");
+        concientizado = readFlag(rs, "concientizado");
+        copropietario = readFlag(rs, "copropietario");
     }
 
     private void init(){
@@ -53,6 +40,21 @@
         setConcientizado(false);
         setCopropietario(false);
         setIsCliente(true);
+    }
+
+    /**
+     * Reads a single flag column. A missing column, an SQL NULL or an SQLException all give
+     * false; on an SQLException the error is printed and reading goes on with the next column.
+     */
+    private static boolean readFlag(ResultSet rs, String column){
+        try {
+            int index = UtilsClass.GetOrdinal(rs, column);
+            if(index <= 0) { return false;}
+            return rs.getBoolean(index);
+        } catch (SQLException e) {
+            System.out.println(e.toString());
+            return false;
+        }
     }
 
     public boolean isDeudaConfidencial() {
@@ -106,11 +108,9 @@
     public ArrayList<Object> GetRowDataForList() {
         ArrayList<Object> row = new ArrayList<Object>();
         row.add(getIdPersona());
-        // Shows the document number unless it is null or empty, and otherwise falls back to the
-        // RUC. For example, numeroDocumento "" with numeroRuc set gives the RUC.
-        row.add(("".equals(getNumeroDocumento() == null ? "" : getNumeroDocumento()))
-                ? getNumeroRuc()
-                : getNumeroDocumento());
+        // Shows the trimmed document number unless it is null or blank, and otherwise falls back
+        // to the trimmed RUC. For example, numeroDocumento "   " with numeroRuc set gives the RUC.
+        row.add(GetDocumentoForList());
         row.add(getRazonSocial());
         row.add(getNombreComercial());
         // The flags appear as SI or NO text rather than as booleans.
@@ -119,4 +119,14 @@
         row.add(getEstado());
         return row;
     }
+
+    /**
+     * Document shown in the RUC/DNI column. Null and whitespace-only values count as missing, and
+     * when both the document and the RUC are missing the result is "" rather than null.
+     */
+    private String GetDocumentoForList() {
+        String documento = getNumeroDocumento() == null ? "" : getNumeroDocumento().trim();
+        if(!documento.isEmpty()) { return documento; }
+        return getNumeroRuc() == null ? "" : getNumeroRuc().trim();
+    }
 }
